The tab bar repeats the same facts for each tab in several places. Every view is looked up and wired on its own line, the rule about which image the third tab uses is spelled out once for the selected look and again for the unselected look, and title colours are applied by near-identical statements. Changing a tab or an image means finding every copy, and a missed one gives a wrong or unbound tab. Please state each of these facts once. Bound views, click behaviour, images, colours and the public methods must all stay as they are.

The setup code in this tab bar is written out tab by tab. Five layouts, five titles, five images and four separators each get their own findViewById line, and five further lines attach a MyOnClickListener with a literal index. That is twenty-four statements in which the only variation is a subscript and a resource id. The subscript has to agree with the id on every line, and nothing but careful reading confirms that it does.

The second repetition is less obvious and matters more. When a clicked tab cannot toggle, the handler tests index == 2 and picks enable_product_select, or arrow_down_select for any other tab. When highlights are cleared, resetArrowImage tests i == 2 and picks enable_product_unselect or arrow_down_unselect. These are two halves of one rule: the third tab has its own picture and the rest share an arrow. If someone moved that special tab to another position and updated one half only, it would be selected with one kind of picture and cleared with another.

The third is small. The private handleTextColor resolves a colour resource and applies it to a title behind a bound check, and resetTextColor does the same resolution inside its loop. The class also has a public handleTextColor taking an index and a colour id, and SpecialSaleProductListActivity already uses it to paint title 2 with order_value and temai_pink_color. Those are the very colours the two internal methods apply, so the operation they need exists already.

For the views I want the ids in tables ordered by tab position, one table each for layouts, titles, images and separators. A single loop up to MAX_NUM then binds a tab's three views and its listener together, and a second loop up to MAX_NUM - 1 binds the separators. The separators need their own loop because crossLine is allocated one element shorter than the other arrays; folding them into the first loop would need a condition on the last pass, which is no simpler.

I considered building the ids from names at runtime through the resources, but the names rule that out. The fifth views say five where a pattern would want fifth, one title id is fitstTabText and one separator is fouth_crossLine. A computed name would need exceptions for all of these and would lose the compile-time check on R.id. Constant tables keep that check, and I copy the spellings exactly, since they have to match the layout.

The tables are static, so they are filled when the class is initialised, before any instance can run its binding code. They sit directly under MAX_NUM because they depend on it. The comment on MAX_NUM says that a new value needs matching views and ids; I extend it to mention the tables, since that is now where the ids go. If someone raises MAX_NUM without extending a table, the loop fails with an index error as soon as a bar is constructed, which is easy to trace.

For the pictures I add one small method, fixedTabImage, which takes the tab index and whether the tab is selected and returns the drawable id. Both the handler and the clearing loop ask it. I keep toggling tabs out of it on purpose: their selected picture depends on isChanged and type, while their cleared picture is always arrow_unselct, so covering them too would mean passing in the TabState and mixing two different rules.

With that in place the handler's nesting can go. Today there are three levels: can it toggle, has it been clicked before, which way does it point. These are really four separate outcomes, so a flat chain reads better: a tab that cannot toggle, a first click, a type of 0, and anything else. Each branch still sets the picture itself, and callBack.operationCurrnetPage still follows the whole chain, so the listener is told after the picture has changed, as now.

It is tempting to go further and derive the arrow from type alone, but that would change the result. Take a toggling tab with isChanged false and type 1. At present its first click sets isChanged, shows arrow_select_down and leaves type at 1; the second click then sets type to 0 and shows arrow_select_up. Under the flat chain the first click lands in the not-yet-changed branch and does exactly that, and the second falls through to the last branch. Computing the arrow from type would force a choice between altering type early and showing the wrong arrow.

Starting from type 0 gives another sequence worth writing down. The first click shows the down arrow and leaves type at 0, the second sets type to 1 and shows the down arrow again, and the third sets type to 0 and shows the up arrow. The repeated down arrow may look odd, but a page probably reads type to choose a sort order, so I keep the sequence as it is. The order of the tests matters here: isChanged has to be examined before type, as it is in the nested form.

For a tab that cannot toggle, index 2 gives enable_product_select in the present handler, and fixedTabImage(2, true) returns the same id. Index 0 gives arrow_down_select both ways. In the clearing loop, index 2 gives enable_product_unselect and index 0 gives arrow_down_unselect, matching fixedTabImage with false. The loop's bounds stay put, so it still stops at the shorter of tabImage and tabState.

The colour calls become handleTextColor(index, R.color.temai_pink_color) and handleTextColor(i, R.color.order_value). The private method relies on an index of MAX_NUM or more being ignored, so the two-argument method has to carry that same check; I expect it does, and I will confirm it before leaning on it. For resetTextColor the check makes no difference, because tabText is allocated with MAX_NUM elements and the loop never leaves that range. The one-argument method stays as a name for the highlight, so whatever calls it need not know the colour.

Nothing changes for users of the class. MAX_NUM keeps its value and visibility, and the tables and the picture method are private. One ordering detail differs: a tab's listener is now attached before the later tabs are bound. That cannot be noticed, because no click is delivered while the bar is still being constructed, and resetView still runs after both loops, once every view is in place.

A test should inflate the bar and check that each tab position reports its own index when clicked, since a swapped table entry is the one new mistake this layout of the code allows. It should also walk a toggling tab through three clicks from type 0 and two from type 1, checking type and the arrow each time, and check the selected and cleared pictures of a fixed tab at index 2 and at one other index. Those cases cover every branch I am reshaping.

@@ -31,9 +31,31 @@
 public class TemaiTabBar extends LinearLayout {
     /**
      * Tied to the layout: findView binds exactly five tabs, five texts and five images, plus four
-     * separators, so a new value needs matching views and ids.
+     * separators, so a new value needs matching views and a matching entry in each id table below.
      */
     public static final int MAX_NUM = 5;
+
+    /**
+     * View ids in tab order. The separator table is one entry shorter than the others, because
+     * separators stand between neighbouring tabs.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.tabbar_firstLayout, R.id.tabbar_secondLayout, R.id.tabbar_thirdLayout,
+            R.id.tabbar_fourthLayout, R.id.tabbar_fiveLayout
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.fitstTabText, R.id.secondTabText, R.id.thirdTabText,
+            R.id.fourthTabText, R.id.fiveTabText
+    };
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.firstTabImage, R.id.secondTabImage, R.id.thirdTabImage,
+            R.id.fourthTabImage, R.id.fiveTabImage
+    };
+    private static final int[] CROSS_LINE_IDS = {
+            R.id.first_crossLine, R.id.second_crossLine,
+            R.id.third_crossLine, R.id.fouth_crossLine
+    };
+
     /**
      * Receives the index of the clicked tab, after that tab's image has been updated.
      */
@@ -142,32 +164,17 @@
         tabText = new TextView[MAX_NUM];
         tabImage = new ImageView[MAX_NUM];
         crossLine = new View[MAX_NUM - 1];
-        tabLayout[0] = findViewById(R.id.tabbar_firstLayout);
-        tabLayout[1] = findViewById(R.id.tabbar_secondLayout);
-        tabLayout[2] = findViewById(R.id.tabbar_thirdLayout);
-        tabLayout[3] = findViewById(R.id.tabbar_fourthLayout);
-        tabLayout[4] = findViewById(R.id.tabbar_fiveLayout);
-        tabText[0] = (TextView) findViewById(R.id.fitstTabText);
-        tabText[1] = (TextView) findViewById(R.id.secondTabText);
-        tabText[2] = (TextView) findViewById(R.id.thirdTabText);
-        tabText[3] = (TextView) findViewById(R.id.fourthTabText);
-        tabText[4] = (TextView) findViewById(R.id.fiveTabText);
-        tabImage[0] = (ImageView) findViewById(R.id.firstTabImage);
-        tabImage[1] = (ImageView) findViewById(R.id.secondTabImage);
-        tabImage[2] = (ImageView) findViewById(R.id.thirdTabImage);
-        tabImage[3] = (ImageView) findViewById(R.id.fourthTabImage);
-        tabImage[4] = (ImageView) findViewById(R.id.fiveTabImage);
-        crossLine[0] = findViewById(R.id.first_crossLine);
-        crossLine[1] = findViewById(R.id.second_crossLine);
-        crossLine[2] = findViewById(R.id.third_crossLine);
-        crossLine[3] = findViewById(R.id.fouth_crossLine);
-
-        // Each listener carries a fixed index, so a click maps to a tab position, not to a title.
-        tabLayout[0].setOnClickListener(new MyOnClickListener(0));
-        tabLayout[1].setOnClickListener(new MyOnClickListener(1));
-        tabLayout[2].setOnClickListener(new MyOnClickListener(2));
-        tabLayout[3].setOnClickListener(new MyOnClickListener(3));
-        tabLayout[4].setOnClickListener(new MyOnClickListener(4));
+        for (int i = 0; i < MAX_NUM; i++) {
+            tabLayout[i] = findViewById(TAB_LAYOUT_IDS[i]);
+            tabText[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            tabImage[i] = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+            // Each listener carries a fixed index, so a click maps to a tab position, not to a
+            // title.
+            tabLayout[i].setOnClickListener(new MyOnClickListener(i));
+        }
+        for (int i = 0; i < MAX_NUM - 1; i++) {
+            crossLine[i] = findViewById(CROSS_LINE_IDS[i]);
+        }
 
         // Everything stays hidden until setTabTitle reveals the titled tabs.
         resetView();
@@ -215,31 +222,35 @@
                 // An index with no TabState entry gets neither an image change nor a callback.
                 if (tabState != null && index < tabState.size()) {
                     TabState mTabState = tabState.get(index);
-                    if (mTabState.enableChange) {
-                        if (mTabState.isChanged) {
-                            if (mTabState.type == 0) {
-                                mTabState.type = 1;
-                                tabImage[index].setImageResource(R.drawable.arrow_select_down);
-                            } else {
-                                mTabState.type = 0;
-                                tabImage[index].setImageResource(R.drawable.arrow_select_up);
-                            }
-                        } else {
-                            mTabState.isChanged = true;
-                            tabImage[index].setImageResource(R.drawable.arrow_select_down);
-                        }
+                    if (!mTabState.enableChange) {
+                        tabImage[index].setImageResource(fixedTabImage(index, true));
+                    } else if (!mTabState.isChanged) {
+                        // The first click leaves type alone, whatever its value.
+                        mTabState.isChanged = true;
+                        tabImage[index].setImageResource(R.drawable.arrow_select_down);
+                    } else if (mTabState.type == 0) {
+                        mTabState.type = 1;
+                        tabImage[index].setImageResource(R.drawable.arrow_select_down);
                     } else {
-                        if (index == 2) {
-                            tabImage[index].setImageResource(R.drawable.enable_product_select);
-                        } else {
-                            tabImage[index].setImageResource(R.drawable.arrow_down_select);
-                        }
+                        mTabState.type = 0;
+                        tabImage[index].setImageResource(R.drawable.arrow_select_up);
                     }
                     callBack.operationCurrnetPage(index);
                 }
             }
         }
     };
+
+    /**
+     * Image of a tab that cannot toggle: index 2 has the product image, every other tab the down
+     * arrow.
+     */
+    private int fixedTabImage(int index, boolean selected) {
+        if (index == 2) {
+            return selected ? R.drawable.enable_product_select : R.drawable.enable_product_unselect;
+        }
+        return selected ? R.drawable.arrow_down_select : R.drawable.arrow_down_unselect;
+    }
 
     private void resetArrowImage() {
         // Restores the unselected image for each tab that has a TabState, stopping at the smaller
@@ -249,20 +260,14 @@
             if (bean.enableChange) {
                 tabImage[i].setImageResource(R.drawable.arrow_unselct);
             } else {
-                if (i == 2) {
-                    tabImage[i].setImageResource(R.drawable.enable_product_unselect);
-                } else {
-                    tabImage[i].setImageResource(R.drawable.arrow_down_unselect);
-                }
+                tabImage[i].setImageResource(fixedTabImage(i, false));
             }
         }
     }
 
     private void handleTextColor(int index) {
         // Highlights the title in pink; an index of MAX_NUM or more is ignored.
-        if (index < MAX_NUM) {
-            tabText[index].setTextColor(context.getResources().getColor(R.color.temai_pink_color));
-        }
+        handleTextColor(index, R.color.temai_pink_color);
     }
 
     /**
@@ -286,7 +291,7 @@
     private void resetTextColor() {
         // Returns all five titles to the normal colour, hidden tabs included.
         for (int i = 0; i < tabText.length; i++) {
-            tabText[i].setTextColor(context.getResources().getColor(R.color.order_value));
+            handleTextColor(i, R.color.order_value);
         }
     }
 }
